Patrol points can be punched in any order today. The task screen accepts any unreported point of a started task, so a guard can skip ahead along the route and come back later. Some patrols need the route walked strictly in its configured order. Add an opt-in strict-order mode for the task presenter. It should be settable from the launching intent (a "strict_order" boolean extra) or at runtime. In this mode only the next unreported point in patrol order can be punched or opened. The screen should also be able to ask which point comes next. Default behaviour must stay as it is.

The presenter keeps the points of one patrol task in `points`. After each successful `requestTaskDetail` that list is sorted by `getPatrolOrder`. Two methods decide whether a scanned point may be punched, `getPointDetail(id)` and `canPunch(remark)`. Both loop over the list and accept the first point whose `getPointId` equals the id and whose report time is empty, provided the record state is 2. Neither looks at position. The list is ordered, but that order is only used for display and for which duplicate wins. It never constrains which point is acceptable. Among the unreported points, the one a guard scans is the one they get.

That is the gap. A route sorted by patrol order suggests the order means something, yet nothing in the presenter enforces it. For patrols where skipping ahead defeats the purpose, the screen has no way to say "not yet, go to the next point first". The screen also can't ask the presenter which point is next. The two methods also copy the same loop, so adding an order rule to both by hand invites them to drift apart.

I want an option, off by default, so every current caller behaves exactly as now. The activity builds the presenter with its own intent, and the constructor already reads `task_id` from that intent. A boolean extra `strict_order` read in the same place with `getBooleanExtra(..., false)` is the natural way in. Whoever launches the detail screen decides the mode, and an intent without the extra keeps the old rule. I also add `setStrictOrder` and `isStrictOrder`, so the screen can switch or query the mode without rebuilding the presenter. This is an in-app intent extra. It touches no server protocol or stored data.

The next point is the first entry of `points` whose report time is empty. I expose it as `getNextPoint()`. The list is already in patrol order, so nothing needs re-sorting. It returns null when the list is empty or every point is reported. I keep it independent of the record state on purpose. A screen that wants to highlight the upcoming point before the task is started should still get an answer. Punching stays gated on state 2 by the punch rule, not by this query.

I then move the shared rule into one private method, `findPunchablePoint(id)`. `getPointDetail` returns its result and `canPunch` checks it against null. In the non-strict branch the loop and its condition stay exactly as they are now: the same `getPointId().equals(id)`, the same empty report time check, the same `isStop` test inside the condition, and the same outer guard on an empty id, an empty list and a null record. Any quirk of the current code carries over unchanged. That includes the loop reaching `getPointId()` on every point even when the state is not 2.

In strict mode the method asks for the next point only when `isStop` is true. It accepts the id only if it equals that point's id, and returns that point. If the state is not 2 it returns null. It returns null as well when no unreported point is left, or when the id belongs to some other point. This also covers duplicate ids. The first unreported point with a given id is the same point the non-strict loop would pick, so strict mode never returns a different record for the same id, only fewer of them.

Consider a route of A, B, C in patrol order with nothing reported and state 2. Today `canPunch("B")` is true and `getPointDetail("B")` gives B. With strict order on, `canPunch("B")` is false and `getPointDetail("B")` is null, while "A" gives true and A. Once A has a report time, `getNextPoint()` gives B, and strict mode accepts "B" and rejects "A" and "C". Without strict order the results are as before: "A" is rejected because A is reported, and "B" and "C" are accepted.

Another case: state 1, strict order on, nothing reported. `getNextPoint()` still returns A. `canPunch("A")` is false and `getPointDetail("A")` is null, because the state check comes first. That matches the current behaviour for a task that has not started. `startPatrol` only changes the state to 2 after the server accepts it, so the same scan becomes valid afterwards.

I considered putting the order check in the activity. It could compare the scanned key with the first unreported entry of `getPointList()` itself. But the presenter already owns the punch rule, and the activity asks it more than once for the same key, through `canPunch` and through `getPointDetail`. Splitting the rule between two classes would make those two answers easy to disagree. I also considered sorting again or checking `getPatrolOrder` values directly against a counter. The list is already sorted on every successful detail request, and the counter would go stale across refreshes. The first-unreported definition reads the live list and needs no extra state.

The edge cases follow from `points` being cleared on every successful request. Before any detail arrives, `getNextPoint()` returns null and both punch methods return null or false in either mode. After a refresh, the next point is recomputed from the new report times. Points reported out of order before strict mode was switched on are simply skipped over, because only the first unreported one counts. If every point is reported, strict mode rejects every id, just as the non-strict loop does.

Comments need to follow the behaviour. The class header should mention the optional strict order. The `getPointDetail` doc keeps its example and gains one for strict order. The `canPunch` doc should say it shares the same rule, including strict order. The new field gets a short comment on where its value comes from.

A test should pin down a few things. Non-strict results stay identical for the existing example: state 2, A reported, B not, "B" gives B and "A" gives null. With strict order on, only the first unreported point in patrol order is accepted, and `canPunch` and `getPointDetail` agree for every id. With strict order on and a state other than 2, every id is rejected while `getNextPoint()` still names the upcoming point. `getNextPoint()` returns null once every point is reported. Finally, an intent without the extra leaves `isStrictOrder()` false.

@@ -4,7 +4,8 @@
  * sorted by patrol order. startPatrol sets the task state to 2 on the server and in the local
  * record. getPointDetail and canPunch search that list, so they find points only after a
  * successful detail request. Both requests report their outcome through
- * StatusListener.onStatusChanged.
+ * StatusListener.onStatusChanged. In strict order (the "strict_order" intent extra or
+ * setStrictOrder) only the next unreported point in patrol order can be punched.
  */
 package com.belvilor.smartpark.ui.module.patrol.task;
 
@@ -38,17 +39,35 @@
 
     private String taskId;
 
+    /**
+     * Read from the "strict_order" intent extra, false when absent; can be changed later with
+     * setStrictOrder.
+     */
+    private boolean strictOrder;
+
     public PatrolTaskPresenter(Context context, StatusListener view, Intent intent) {
         this.context = context;
         this.view = view;
 
         if (intent != null) {
             taskId = intent.getStringExtra("task_id");
+            strictOrder = intent.getBooleanExtra("strict_order", false);
         }
     }
 
     public PatrolRecord getTaskInfo() {
         return record;
+    }
+
+    /**
+     * When true, getPointDetail and canPunch accept only the point returned by getNextPoint().
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    public boolean isStrictOrder() {
+        return strictOrder;
     }
 
     public void requestTaskDetail() {
@@ -92,18 +111,12 @@
      * Returns the first point, in patrol order, whose getPointId matches id and whose report time
      * is empty, but only while the record state is 2; otherwise it returns null. Example: with
      * state 2, point A reported and point B not, "B" gives B and "A" gives null; with any other
-     * state every id gives null.
+     * state every id gives null. In strict order the match must also be the point getNextPoint()
+     * returns: with points A, B, C in order, none reported and state 2, "B" gives null and "A"
+     * gives A.
      */
     public PatrolPointRecord getPointDetail(String id) {
-        if (!StringUtils.isEmpty(id) && !CollectionUtils.isEmpty(points) && record != null) {
-            boolean isStop = record.getState() == 2;
-            for (PatrolPointRecord point : points) {
-                if (point.getPointId().equals(id) && StringUtils.isEmpty(point.getReportTime()) && isStop) {
-                    return point;
-                }
-            }
-        }
-        return null;
+        return findPunchablePoint(id);
     }
 
     /**
@@ -114,20 +127,44 @@
     }
 
     /**
-     * Uses the same rule as getPointDetail(): the id must match, the point must be unreported and the
-     * record state must be 2.
+     * Uses the same rule as getPointDetail(), including strict order: the id must match, the point
+     * must be unreported and the record state must be 2.
      */
     public boolean canPunch(String remark) {
         // Takes the point id under the name remark and reports only whether a match exists,
         // without returning it.
-        if (!StringUtils.isEmpty(remark) && !CollectionUtils.isEmpty(points) && record != null) {
+        return findPunchablePoint(remark) != null;
+    }
+
+    /**
+     * Returns the first point in patrol order whose report time is empty, or null when the list is
+     * empty or every point is reported. It does not look at the record state.
+     */
+    public PatrolPointRecord getNextPoint() {
+        for (PatrolPointRecord point : points) {
+            if (StringUtils.isEmpty(point.getReportTime())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by getPointDetail and canPunch; in strict order only getNextPoint() can match.
+     */
+    private PatrolPointRecord findPunchablePoint(String id) {
+        if (!StringUtils.isEmpty(id) && !CollectionUtils.isEmpty(points) && record != null) {
             boolean isStop = record.getState() == 2;
+            if (strictOrder) {
+                PatrolPointRecord next = isStop ? getNextPoint() : null;
+                return next != null && next.getPointId().equals(id) ? next : null;
+            }
             for (PatrolPointRecord point : points) {
-                if (point.getPointId().equals(remark) && StringUtils.isEmpty(point.getReportTime()) && isStop) {
-                    return true;
+                if (point.getPointId().equals(id) && StringUtils.isEmpty(point.getReportTime()) && isStop) {
+                    return point;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
